The received-message handler reads the push's `time` extra but never passes it on. Screens and notifications that get the message bundle see only the date and cannot show or sort by the time of day the sender gave. There is also no record of when the device actually received the push. Both values should travel in the bundle next to the existing fields.

When an intent with the RECEIVE action carries a msgid, the handler copies several extras into a Bundle under the MESSAGE_TYPE, SN, ITEM_CODE, MESSAGE, TYPE, DATE and LOGIN keys. It then hands that bundle to NotificationHelper.shouldShowMessage. If that returns true, the bundle then goes either to the NOTIFICATION_RECEIVER observers or to one of the two notification builders. The `time` extra is read into strTime, but nothing uses that variable. Whatever time the sender supplies is therefore dropped, and everything downstream gets only `ctime` under DATE. Nothing in the bundle says when the push arrived either, so a receiver cannot order or age messages when the sender leaves both fields out.

The fix is to put strTime into the bundle under TIME, next to DATE, and to stamp the bundle with System.currentTimeMillis() under RECEIVED_AT. I keep TIME as the raw string, just as DATE is passed through untouched. The handler does not parse `ctime` today, and guessing a date or time format here could easily clash with how the server writes these fields. I store the receipt time as a long in epoch milliseconds instead of a formatted string for the same reason. It needs no agreed format, and any consumer can format or compare it. I considered a fallback that builds DATE from the clock when `ctime` is missing. I rejected it because it would invent a value in a field whose format I do not control.

Both new keys go in before shouldShowMessage is called, so the filter, the observers and the notification helpers all see the same bundle. The existing keys and their values stay exactly as they are, and so do the routing condition and the early return for intents without msgid. Extra keys are probably ignored by consumers that do not ask for them, since a Bundle lookup only returns what is requested. Whether any consumer iterates over all keys still has to be checked. The header comment says this handler fills the same bundle as FirebaseMessageReceiveService. That is no longer strictly true, so the comment has to name the two extra keys.

Take as an example an intent with msgid "123", ctime "20240105" and time "0930". Today the bundle has DATE "20240105", getString("TIME") returns null, and there is no RECEIVED_AT. After the change, DATE is still "20240105", TIME is "0930" and RECEIVED_AT holds the millisecond clock at the moment of handling. For an intent with no `time` extra, strTime is null, so TIME is stored as null and getString("TIME") returns null, the same as before. RECEIVED_AT is still filled in.

A test should send a RECEIVE intent with msgid and time and check that the bundle passed on carries TIME equal to that extra. It should also check that RECEIVED_AT lies between clock readings taken before and after the call, and that every earlier key keeps its old value. A second case without `time` should show a null TIME and a present RECEIVED_AT.

@@ -1,7 +1,8 @@
 /*
  * Handles intents whose action is com.google.android.c2dm.intent.RECEIVE, mirroring
  * FirebaseMessageReceiveService: their extras fill the same Bundle and follow the same
- * observer-or-notification routing. The constructor passes AppState.appId and
+ * observer-or-notification routing. The Bundle additionally carries TIME, the raw "time"
+ * extra, and RECEIVED_AT, the moment of receipt in epoch milliseconds. The constructor passes AppState.appId and
  * AppState.secondaryAppId to super, and d reuses both. c keeps AppState.fcmRegId current and
  * raises AppState.registrationChanged when it changes. d consults SecureStore, b always returns
  * true, and the two error overloads of a do nothing.
@@ -63,6 +64,11 @@
 			bundle.putString("MESSAGE", strMessage);
 			bundle.putString("TYPE", strType);
 			bundle.putString("DATE", strDate);
+			// Raw "time" extra as sent; null when the sender leaves it out, like DATE.
+			bundle.putString("TIME", strTime);
+			// When this device handled the push, so receivers can order or age messages
+			// even if the sender gives no date or time.
+			bundle.putLong("RECEIVED_AT", System.currentTimeMillis());
 			bundle.putBoolean("LOGIN", strIsLoginOnly.equals("Y"));
 			
 			if (NotificationHelper.shouldShowMessage(context, bundle)) {
